The chef grid has a progress bar in its layout that is looked up but never used, so the first load shows nothing but a short toast. The empty-data image is decided by one read at start-up: if every chef is removed while the screen is open the grid just goes blank, and if chefs appear in an empty node the image stays over the cards. A failed read or page load gives no feedback at all. The spinner should show while the list first loads, the empty image should follow the node's contents, and failures should show the existing connection message.

Today the fragment finds `listprogressBar` by id in onCreateView and then never touches it again. Whatever visibility the layout gives it is what the user sees for the life of the screen. The only loading feedback comes from onLoadingStateChanged. There, LOADING_INITIAL and LOADING_MORE both fall through to a "Loading..." toast at the bottom, and every other state hits `default` and does nothing.

The empty-data image is handled by a single `addListenerForSingleValueEvent` on `query`. If the snapshot exists, `noData` goes GONE and the adapter is notified. Otherwise it becomes VISIBLE. Its onCancelled is empty. The ChildEventListener that follows only calls `notifyDataSetChanged` on add, change and remove. It never looks at `noData`. So the image reflects the node as it was at the moment of that one read, and nothing after.

Two concrete cases show the gap. Say "Chefs" holds three entries when the screen opens. The single read sees an existing node and hides the image. If all three entries are deleted while the user stays on the screen, onChildRemoved fires three times and only notifies the adapter. `noData` stays GONE and the user sees an empty grid with no explanation. The reverse case: "Chefs" is absent at start, so the image is shown. When a chef is then written, onChildAdded notifies the adapter, a card appears, and the empty image still sits on screen next to it.

I want one place that answers "is the node empty right now" and updates the screen. I'll move the body of the existing single-value read into a private method on the fragment. It takes the adapter as a parameter, because `firebaseRecyclerAdapter2` is a local in onCreateView and the child listener needs to reach the check too. The method keeps today's behaviour exactly: an existing node hides `noData` and notifies the adapter, an absent node shows `noData`. It adds two things. Both branches hide the progress bar. A cancelled read shows the existing `checkInternet` string as a short toast, guarded by `isAdded()` so a late callback after the view is gone cannot call `getString` on a detached fragment. onCreateView then calls this method where the inline listener stood.

For child events, an added child proves the node is not empty, so onChildAdded can simply set `noData` to GONE alongside its notify call. No extra read is needed. Removal is the case where emptiness can appear. Counting children locally would be fragile, because the child listener replays every existing child on attach and has no notion of the total. So onChildRemoved calls the new check method, which does a fresh single read of "Chefs". When the last chef goes, the node no longer exists and the image comes back. The cost is one small read per removal, which is rare on this node. onChildChanged and onChildMoved stay as they are, since neither can change whether the node is empty.

For the spinner, I set it VISIBLE right after it is found, so it covers the time before either the paging adapter or the emptiness read reports back. In onLoadingStateChanged I then tie its visibility to the state: VISIBLE only for LOADING_INITIAL, GONE for anything else. LOADED, FINISHED, ERROR and LOADING_MORE all hide it. Hiding on LOADING_MORE is right because by then the first page has arrived, and further pages already get their toast. I also considered showing the spinner for LOADING_MORE. But the bar belongs to the whole list area, not to its bottom edge, and covering existing cards while a further page loads would look worse than the toast that already signals it.

The switch keeps the LOADING_INITIAL/LOADING_MORE toast unchanged. It gains a case for ERROR that shows the same `checkInternet` toast the click handler already uses when offline, so the wording stays consistent across the screen. I am deliberately not calling the adapter's retry on error. An automatic retry on a persistent failure would loop and keep toasting. Manual retry needs some control this layout doesn't seem to have, and that belongs in a separate change.

Two sources can now hide the spinner: the emptiness read and the paging states. Their order is not fixed. If the single read returns first and hides the bar, the adapter may still emit LOADING_INITIAL and show it again briefly, then LOADED hides it. If the pager finishes first, the read's hide is a no-op. Either way the bar ends up GONE once both have settled, and it never gets stuck visible. When the node is absent, the read hides the bar and shows `noData`, and the pager's own terminal state agrees.

Lifecycle edge: the emptiness read from onChildRemoved can complete after onDestroyView if the user leaves at the wrong moment. The child listener itself is removed in onDestroyView as before. A read already in flight will still call back and touch `noData` and `listprogressBar` on the old, detached views. That is harmless. The toast path is the only part that needs an attached fragment, hence the `isAdded()` check. onLoadingStateChanged runs only while the fragment is the started lifecycle owner of the paging options, so using `getActivity()` and `getString` there is consistent with the existing toast code.

Nothing about ads, the tap counter, `currentPosition` or the view holder changes. The static `mInterstitialAd` that the test reads keeps its name and how it is set up. The comment above the old inline read ("A single read decides whether the empty-data image is shown") would become stale, so it moves with the logic to the new method's doc. The loading-state comment is rewritten to mention the progress bar and the error toast.

A test for this should check a few things. With a populated node, the progress bar ends GONE and `noData` ends GONE after the list loads. Removing every child while the fragment is resumed should leave `noData` VISIBLE. Adding a child to an initially absent node should hide `noData`. It would also be worth checking that LOADING_MORE never makes the progress bar visible, and that a forced ERROR state leaves the bar GONE.

@@ -102,6 +102,8 @@
 
         noData = view.findViewById(R.id.noData);
         listprogressBar = view.findViewById(R.id.listProgressBar);
+        // Shown until the first page or the emptiness check settles.
+        listprogressBar.setVisibility(View.VISIBLE);
         mChefsList = view.findViewById(R.id.list);
         // Stored in a static field because requestNewInterstitial reads the "ads" choice from it.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -167,8 +169,10 @@
 
             @Override
             protected void onLoadingStateChanged(@NonNull LoadingState state) {
-                // Both the first load and each further page show a short "Loading..." toast at the
-                // bottom; other states do nothing.
+                // The progress bar stays only while the first page loads. Both the first load and
+                // each further page show a short "Loading..." toast at the bottom, a failed load
+                // shows the connection message, and other states do nothing.
+                listprogressBar.setVisibility(state == LoadingState.LOADING_INITIAL ? View.VISIBLE : View.GONE);
                 switch (state) {
                     case LOADING_INITIAL:
                     case LOADING_MORE:
@@ -177,6 +181,10 @@
                         toast.show();
                         break;
 
+                    case ERROR:
+                        Toast.makeText(getActivity(), "" + getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
+                        break;
+
                     default:
                         break;
                 }
@@ -186,28 +194,13 @@
 
         mChefsList.setAdapter(firebaseRecyclerAdapter2);
         firebaseRecyclerAdapter2.notifyDataSetChanged();
-        // A single read decides whether the empty-data image is shown; an absent "Chefs" node
-        // shows it.
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    noData.setVisibility(View.GONE);
-                    firebaseRecyclerAdapter2.notifyDataSetChanged();
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        refreshEmptyState(firebaseRecyclerAdapter2);
         // Kept in a field so onDestroyView can remove it; moves are ignored.
         chefsListener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                // Any child means the node is not empty.
+                noData.setVisibility(View.GONE);
                 firebaseRecyclerAdapter2.notifyDataSetChanged();
             }
 
@@ -219,6 +212,8 @@
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
                 firebaseRecyclerAdapter2.notifyDataSetChanged();
+                // The last removal may leave the node absent, so check again.
+                refreshEmptyState(firebaseRecyclerAdapter2);
             }
 
             @Override
@@ -237,6 +232,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         query.removeEventListener(chefsListener);
+    }
+
+    /**
+     * Reads "Chefs" once and shows the empty-data image only when the node is absent; the
+     * progress bar is hidden either way, and a failed read shows the connection message.
+     */
+    private void refreshEmptyState(RecyclerView.Adapter<?> adapter) {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                listprogressBar.setVisibility(View.GONE);
+                if (dataSnapshot.exists()) {
+                    noData.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    noData.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                listprogressBar.setVisibility(View.GONE);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "" + getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
